Today the Save button on the add-inverter screen sends whatever serial is in the field, even when the server has never been asked about it. This happens when someone types a serial and taps Save without first tapping the add icon next to the field, or changes the serial after a check. The device is then added without the server confirming the serial or filling in the component power from it. Save should make sure the serial has been confirmed first. A serial that was already confirmed and left unchanged should not be checked a second time.

Right now the only way a serial gets confirmed is through checkInverterSn. That method is called for a serial left pending in shared data, for a scan result, and when the icon button is tapped while the field holds text. On success it replaces the serial field with the server's serial and fills the component power field with the rate power. The Save button skips all of this. Its debounced listener calls addInverter directly with the trimmed text of the four fields, and addInverter only checks that serial and component power are non-empty, that plant power is non-empty unless the selected plant is an isCmpDevice plant, and that a plant is selected before sending the request.

So there are two ordinary ways to add an unchecked serial. The first: the user types a serial, types a component power by hand, and taps Save without tapping the add icon. The second: the user checks one serial and then edits the field to a different one. In the second case the component power field still holds the rate power of the first device, and Save sends it alongside the new serial. Nothing in the screen records whether the current text was ever confirmed, so neither case can be detected.

I want Save to know whether the text in the serial field is the serial the server last confirmed. If it is, Save goes ahead as today. If it is not, Save runs the check first and continues with the save only if the check succeeds. I will keep the confirmed serial in a field, mVerifiedSn, which is null when nothing is confirmed. The existing TextWatcher is the natural place to drop the confirmation. Its afterTextChanged already reacts to every change, including changes made by code. When the trimmed text no longer equals mVerifiedSn, it resets the field to null. Comparing trimmed text matches how both Save and the icon button read the field, so adding a trailing space does not cost the confirmation.

There is an ordering detail in onSuccess. Setting the serial text fires the watcher, and the watcher compares the new text against the old confirmed value and may clear it. So mVerifiedSn has to be assigned after the setText call. I take the value from the field's trimmed text rather than from response.getDeviceSn() directly. That way a null serial from the server cannot end up stored, and the stored value is exactly what Save will compare against later.

To continue the save after a check, I considered calling addInverter at the end of onSuccess. The problem is the loading dialog. The check's onFinish calls hideLoadingDialog. If XYObserver calls onFinish after onSuccess, which is probably the case since onSuccess looks like the value callback and onFinish like completion, then the dialog that addInverter's onStart has just shown would be hidden straight away. So the anonymous observer gets its own flag, mConfirmed, which onSuccess sets. onFinish starts the save only after hiding its own dialog, and only when saveAfterCheck is true and the flag is set. A failed check never sets the flag, so nothing is sent, and whatever error handling XYObserver already has still applies. The order in which XYObserver calls onSuccess and onFinish still has to be checked. If it were reversed, the continuation would never run.

checkInverterSn is public, and other code may call it, so its one-argument signature stays. It now delegates to a private two-argument overload with saveAfterCheck set to false. The pending-serial path in initView and both icon-button paths keep calling the one-argument form, so they behave exactly as before: they check and fill, and they never save. The argument list that the Save listener builds moves into a small helper, addInverterFromFields. Both the direct save and the continuation after a check need it, and it reads the fields at the moment it runs. After a check that means it reads the serial and power the server just filled. The comment about argument order moves with it.

The new saveInverter decides between the two routes. With an empty trimmed serial it calls the helper straight away, so addInverter still shows the "please input inverter sn" toast and nothing else changes for that case. When the trimmed serial equals mVerifiedSn it also saves directly. Otherwise it hides the keyboard, as the icon-button path does, and runs the check with saving enabled. Validation of component power and plant power stays in addInverter and runs after the check. A serial typed without any component power therefore no longer fails straight away with the component power toast. The check can fill that field first, which is the point.

Example one: the user types "ABC123" and "5" as component power, and taps Save. Today addInverter sends the plant uid, "ABC123", the alias, "5" and the plant power right away. With the new lines, the check request for "ABC123" goes out first. If the server answers with serial "ABC123" and rate power "6.6", the component power field becomes "6.6", mVerifiedSn becomes "ABC123", and after the check's dialog closes the add request is sent with "6.6". This overwrites a hand-typed power, but that is exactly what a check triggered by the icon already does today, so the behaviour stays consistent.

Example two: after a successful check of "ABC123", the user changes the field to "ABC124". The watcher sees that the text differs from "ABC123" and clears mVerifiedSn. Save then checks "ABC124" first instead of sending it along with the first device's rate power. If the user instead taps Save again without touching the field, the text still equals "ABC123" and the request goes out with no second check.

There are some edge cases. If a check started from the icon is still running when Save is tapped, Save starts a second check, and only that second check continues to the save. Whichever answer arrives last sets mVerifiedSn, and both answers come from the same serial, so this is harmless. If the server returns an empty serial, the field becomes empty and mVerifiedSn becomes "". The next save then takes the empty-serial route and shows the serial toast. Success behaviour is unchanged: AddInverterEvent is posted and the screen closes.

Several comments become false and need fixing. The file header says a typed serial reaches checkInverterSn only through the scan/add button, and that Save simply validates and sends. The note inside checkInverterSn lists its callers. Both get updated. A test should pin down the following: Save with an unconfirmed serial issues the device-info request before addInverter. Save with an unchanged confirmed serial issues only addInverter. Editing the serial after a check forces a new check. A failed check sends no add request. Save with an empty serial still shows the serial toast without any network call.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding an inverter to the currently selected plant. A serial number can come from a
  * value left pending in shared data, from typing, or from a scan. The pending value and a scan go
- * straight to checkInverterSn, and a typed serial goes there when the scan/add button is tapped.
- * checkInverterSn asks the server for the device and fills the serial and component power fields
- * from its answer. Save validates the inputs, then sends addInverter with the selected plant's
- * uid. On success it posts AddInverterEvent and closes the screen. The selected plant is read from
+ * straight to checkInverterSn, and a typed serial goes there when the scan/add button is tapped or
+ * when save is tapped while it is still unconfirmed. checkInverterSn asks the server for the device
+ * and fills the serial and component power fields from its answer. Save first checks a serial the
+ * server has not confirmed yet and carries on only when that check succeeds. It then validates the
+ * inputs and sends addInverter with the selected plant's uid. On success it posts AddInverterEvent
+ * and closes the screen. The selected plant is read from
  * Injection.shareData() twice: once when the view is built and again at save time.
  */
 package com.norverio.plant.inverter;
@@ -45,6 +47,13 @@
     private final IScanCodeService scanCodeService = (IScanCodeService) ARouter.getInstance()
             .build("/plant/ScanCodeService").navigation();;
 
+    /**
+     * Serial the server last confirmed through checkInverterSn, or null when the text in the
+     * serial field has not been confirmed. Save skips the extra check only when the field still
+     * holds this exact value.
+     */
+    private String mVerifiedSn;
+
     @Override
     protected View getViewBinding() {
         // Kept in a field because initView, addInverter and the network callbacks all reach their
@@ -98,6 +107,11 @@
                 } else {
                     mViewBinding.ivScan.setImageResource(R.drawable.common_icon_add_round);
                 }
+                // Any change that makes the field differ from the confirmed serial drops the
+                // confirmation, so the next save checks the new serial first.
+                if (mVerifiedSn != null && !mVerifiedSn.equals(s.toString().trim())) {
+                    mVerifiedSn = null;
+                }
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, (View.OnClickListener) view -> {
@@ -121,14 +135,8 @@
                 checkInverterSn(mViewBinding.etInverterSn.getText().toString().trim());
             }
         });
-        // Argument order follows addInverter's parameters. The component power field goes in as
-        // capacity, and the capacity field goes in as plantSystemPower.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, (View.OnClickListener) view -> addInverter(
-                mViewBinding.etInverterSn.getText().toString().trim(),
-                mViewBinding.etComponentPower.getText().toString().trim(),
-                mViewBinding.etDeviceAlias.getText().toString().trim(),
-                mViewBinding.etCapacityPower.getText().toString().trim()
-        ));
+        // Save goes through saveInverter, which checks an unconfirmed serial before adding.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, (View.OnClickListener) view -> saveInverter());
 
         ClickUtils.applySingleDebouncing(mViewBinding.ivPlantPower, (View.OnClickListener) view ->
                 new TipDialog(AddInverterActivity.this).setTitleText(getString(R.string.common_tips))
@@ -142,6 +150,31 @@
                         .show());
     }
 
+
+    /**
+     * Saves with the current field values. A serial the server has not confirmed yet is checked
+     * first, and the save continues only after that check succeeds and has filled the fields.
+     */
+    private void saveInverter() {
+        String deviceSn = mViewBinding.etInverterSn.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceSn) || deviceSn.equals(mVerifiedSn)) {
+            addInverterFromFields();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        checkInverterSn(deviceSn, true);
+    }
+
+    // Argument order follows addInverter's parameters. The component power field goes in as
+    // capacity, and the capacity field goes in as plantSystemPower.
+    private void addInverterFromFields() {
+        addInverter(
+                mViewBinding.etInverterSn.getText().toString().trim(),
+                mViewBinding.etComponentPower.getText().toString().trim(),
+                mViewBinding.etDeviceAlias.getText().toString().trim(),
+                mViewBinding.etCapacityPower.getText().toString().trim()
+        );
+    }
 
     //添加逆变器
     private void addInverter(String deviceSn, String capacity, String deviceAlias, String plantSystemPower) {
@@ -209,11 +242,21 @@
      * 检查逆变器sn是否有效，有效则带出其组件功率
      */
     public void checkInverterSn(String sn) {
-        // Reached from initView and from both scan-button paths. Each call shows and hides the
-        // loading dialog around its own request.
+        checkInverterSn(sn, false);
+    }
+
+    /**
+     * Same check as checkInverterSn(String). When saveAfterCheck is set, a successful check goes on
+     * to save with the filled fields.
+     */
+    private void checkInverterSn(String sn, boolean saveAfterCheck) {
+        // Reached from initView, from both scan-button paths and from saveInverter. Each call shows
+        // and hides the loading dialog around its own request.
         NetManager.getInstance()
                 .getDeviceInfoWhenReplaceDevice(sn)
                 .startSub(new XYObserver<GetDeviceInfoWhenReplaceDeviceResponse>() {
+                    private boolean mConfirmed;
+
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
@@ -224,6 +267,12 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingDialog();
+                        // The save starts only after this request's dialog is hidden, so the add
+                        // request's own loading dialog is not closed by it. A failed check leaves
+                        // mConfirmed false and nothing is sent.
+                        if (saveAfterCheck && mConfirmed) {
+                            addInverterFromFields();
+                        }
                     }
 
                     @Override
@@ -235,6 +284,10 @@
                         mViewBinding.etInverterSn.clearFocus();
                         mViewBinding.etComponentPower.setText(response.getRatePower());
                         mViewBinding.etComponentPower.clearFocus();
+                        // The filled serial now counts as confirmed, so a later save does not check
+                        // it again unless the field changes.
+                        mVerifiedSn = mViewBinding.etInverterSn.getText().toString().trim();
+                        mConfirmed = true;
                     }
                 });
     }
